Calling Initialize a second time on the same logic manager does not give a clean start. Once any flowchart has turned packet receiving on, it stays on for every later flowchart, even one with no graph, comm, delta, calc, delay or similar page. Usage data saved by vertex UID in the previous run also survives and can be reported again for the new session. Re-initialising should reset the receive decision and the saved page data. The two initialisation paths and the two constructors should share one setup so they cannot drift apart.

Today the manager has two constructors and two Initialize overloads. Each pair repeats almost the same body. The single-argument constructor builds the history stack, the page-data map and both rx lists. The three-argument constructor does the same and then adds one packet and its date if the packet is non-null. The two Initialize methods both parse the JSON, run a seven-way chain of Flowchart.IsExistVertex calls, clear the rx lists and the history, and push the start and first vertices. The three-argument one also puts the reference packet in as entry 0 after the clear.

The first real problem is in that chain. It only ever assigns is_rx_enable = true, and nothing sets it back to false. A comment in the first Initialize already admits this: reusing the manager with a later flowchart keeps receiving on. ReceiveData checks is_rx_enable before storing anything. So a manager that first ran a flowchart with a Calc vertex will keep cloning and time-stamping every incoming packet after being re-initialised with a flowchart that has only input and end pages. Nothing in that second logic will ever read those packets.

The second problem is map_page_data. Initialize clears page_history and both rx lists, but it never clears the map of usage data keyed by vertex UID. UpdateServiceUsageInfo walks page_history and looks each UID up in that map. If the new flowchart reuses a UID that the old run stored data for, the old data is reported for the new session. For example, say an earlier run stored data under "V2" when the user pressed NEXT on that page, and the new flowchart's first vertex is also "V2". After Initialize the history is [start, V2]. The map holds start → null from the second update_page_from_vertex call, plus the stale V2 entry. UpdateServiceUsageInfo would then attach the old MonitorData, MonitorTime, InputValue and ExtData to V2, when V2 should get four nulls. After the change the map is emptied first, so V2 gets the nulls.

Both problems come from the same root. The reset logic is written out twice, and neither copy resets everything a run depends on. Fixing each Initialize separately would leave two places to keep in step. So I want one real initialisation path and make the other a thin delegate. The one-argument Initialize can call the three-argument one with null, null. The three-argument one adds the reference packet only when ref_unique_data is non-null, so passing null reproduces the current one-argument behaviour exactly: both rx lists end up empty. The constructors work the same way. The three-argument constructor adds a packet only when it is non-null, so this(ui_activity, null, null) in the one-argument constructor gives the same empty lists, the same new stack and map, and the same static NextPageListener assignment. The activity calls new CLogicManager(this) and then Initialize(json). Both still resolve to the same signatures and see the same state afterwards.

For the receive decision, I want the seven vertex types named once, in a private static final int array next to is_rx_enable. A private static helper will loop over that array and return true at the first type the flowchart contains. The types stay in the original order: Graph, Comm, Delta, Calc, Delta2, Delay, DeltaCalc. The short-circuit order of IsExistVertex calls is therefore the same as in the old || chain. The VertexType members are probably plain int constants: the static IsExistVertex here compares vertex.Type against an int, and the instance call already takes them directly. So an int array and an int loop variable should compile against the existing CFlowchart.IsExistVertex. That is worth a quick check when building.

Initialize then assigns is_rx_enable from the helper outright instead of only setting it on a match. That one assignment is the whole fix for the sticky flag. The first flowchart with a Calc vertex gives true, as before. A following Initialize with a flowchart holding none of the seven types now gives false, where the old code kept true. A ReceiveData call after that stores nothing and logs nothing.

I considered resetting is_rx_enable to false at the top of each Initialize and keeping the chain. That still leaves the duplicated chain, and any type added later would have to be added twice. I also considered clearing map_page_data inside update_page_from_vertex when it sees a null source. That would tie the reset to a side effect of pushing the start vertex, which is harder to read than an explicit clear next to page_history.clear(). Initialize is the single place where a run begins, so the clear belongs there.

The order inside the shared Initialize matters. The rx lists are cleared before the reference packet is added, so that packet is still entry 0 of both lists. page_history and map_page_data are cleared before the two update_page_from_vertex calls. The second call therefore still stores null under the start vertex's UID into a now-empty map. CurrentPageNo still ends at 2 after the two pushes, and changePage is still called first with the start vertex and then with the first vertex. The comments that explain those two calls and the entry-0 packet move into the shared body with the code they describe. The "for first operation" note on the one-argument overload should also say it can be run again to start over.

The comment in ReceiveData says packets are kept only after Initialize has found an rx vertex. That becomes misleading, because a later Initialize can now turn receiving off. I will reword it to say packets are kept only while the flowchart given to the latest Initialize has an rx vertex. The clone and timestamp wording stays. The field comment on is_rx_enable stays accurate. The javadoc on the new array will say that Initialize recomputes the flag every time.

Edge cases. If the JSON fails to parse, generate_flowchart_object returns null. The old chain dereferenced Flowchart and threw, and the helper does the same, so that behaviour is unchanged and not part of this task. If ref_unique_data is null but load_punique_data_time is not, nothing is added, exactly as before. A null packet passed to the constructor still adds nothing. Initialize clears the lists right afterwards anyway, so the constructor packet never survives into a session either way. I leave that alone. CurrentPageNo is static, but it is recomputed by update_page_from_vertex on every move, so re-initialising already sets it correctly and needs no change.

Callers that only construct once and initialise once see no difference. Their map and flag start empty and false in any case. The observable changes are limited to reuse: a second Initialize can turn receiving off, and it drops previously saved page data. Page moves from Page_Calc, Page_Graph, Page_Input and the others still go through the same static listener into the same update_page_from_vertex.

A test should pin down four things. Initialise a manager with a flowchart containing a Calc vertex, call ReceiveData, and expect GetRxDataList to have one entry. Re-initialise with a flowchart containing no rx types, call ReceiveData again, and expect the list to stay empty. Re-initialise with a flowchart that shares a UID with data stored in the first run, then call UpdateServiceUsageInfo and expect nulls for that vertex. Finally, call Initialize with a reference packet and check that it is index 0 in both rx lists and that getCurrentVertexType returns the first vertex's type.

@@ -67,6 +67,15 @@
     public List<byte[]> list_rx_data = null; // RX 패킷 수신 데이터
     private List<Date> list_rx_date = null; // RX 패킷 수신 시각
     public boolean is_rx_enable = false;    // 현재 로직이 rx 데이터 허용하는 시나리오이면 true, 아니면 false
+
+    /**
+     * Vertex types whose pages read received packets; a flowchart holding any of them turns
+     * receiving on. Initialize recomputes is_rx_enable from this list every time it runs.
+     */
+    private static final int[] RX_VERTEX_TYPES = {
+            VertexType.Graph, VertexType.Comm, VertexType.Delta, VertexType.Calc,
+            VertexType.Delta2, VertexType.Delay, VertexType.DeltaCalc
+    };
 
     /**
      * Parses with a new Jackson ObjectMapper; on a parse, mapping or I/O error it prints the stack
@@ -101,17 +110,12 @@
      * @param ui_activity IPageChange 이벤트 액션을 수신할 Avtivity
      */
     public CLogicManager(P60_SvcLogic_Activity ui_activity) {
+        this(ui_activity, null, null);
+    }
+    public CLogicManager(P60_SvcLogic_Activity ui_activity, byte[] list_rx_data, Date list_rx_date) {
         this.ui_activity = ui_activity;
         // Stored in a static slot, so the most recently constructed manager receives page moves
         // from every page.
-        Page_Common.NextPageListener = callButton;
-        page_history = new Stack<CVertex>();
-        map_page_data = new HashMap<String, CSvcUsageData>();
-        list_rx_data = new ArrayList<byte[]>();
-        list_rx_date = new ArrayList<Date>();
-    }
-    public CLogicManager(P60_SvcLogic_Activity ui_activity, byte[] list_rx_data, Date list_rx_date) {
-        this.ui_activity = ui_activity;
         Page_Common.NextPageListener = callButton;
         page_history = new Stack<CVertex>();
         map_page_data = new HashMap<String, CSvcUsageData>();
@@ -127,21 +131,33 @@
     }
 
     /**
-     * for first operation
+     * for first operation; may be called again on the same manager to start over with another
+     * flowchart, leaving nothing of the previous run behind.
      * @param json_flowchart : CFlowchart 객체로 변환할 json 로직 데이터 스트링
      */
     public void Initialize(String json_flowchart) {
+        Initialize(json_flowchart, null, null);
+    }
+
+    /**
+     * @param json_flowchart            : 로직 데이터
+     * @param ref_unique_data           : timestamp data 매칭된 list 수신 데이터
+     * @param load_punique_data_time    : ref_unique_data 수신 시각
+     */
+    public void Initialize(String json_flowchart, byte[] ref_unique_data, Date load_punique_data_time) {
         Flowchart = generate_flowchart_object(json_flowchart);
-        // Receiving is switched on when any vertex has one of these seven types; the flag is never
-        // set back to false, so reusing the manager with a later flowchart keeps it on.
-        if(Flowchart.IsExistVertex(VertexType.Graph)  || Flowchart.IsExistVertex(VertexType.Comm)
-                                       || Flowchart.IsExistVertex(VertexType.Delta) || Flowchart.IsExistVertex(VertexType.Calc)
-                                       || Flowchart.IsExistVertex(VertexType.Delta2) || Flowchart.IsExistVertex(VertexType.Delay) || Flowchart.IsExistVertex(VertexType.DeltaCalc))
-            { is_rx_enable = true; }
+        // Recomputed on every run, so a flowchart without rx vertices turns receiving back off
+        // even when an earlier flowchart on this manager had turned it on.
+        is_rx_enable = has_rx_vertex(Flowchart);
         list_rx_data.clear();
         list_rx_date.clear();
 
         page_history.clear();
+        // Usage data is keyed by vertex UID; entries from an earlier run would otherwise be
+        // reported again for any UID the new history shares.
+        map_page_data.clear();
+        // Added after the clear, so this packet and its time become entry 0 of both rx lists.
+        if (ref_unique_data != null) { list_rx_data.add(ref_unique_data); list_rx_date.add(load_punique_data_time); }
         // The first call pushes the start vertex with no source, so nothing is saved and history
         // size is 1; the second pushes the first vertex and stores null data under the start
         // vertex's UID.
@@ -152,26 +168,14 @@
     }
 
     /**
-     * @param json_flowchart            : 로직 데이터
-     * @param ref_unique_data           : timestamp data 매칭된 list 수신 데이터
-     * @param load_punique_data_time    : ref_unique_data 수신 시각
-     */
-    public void Initialize(String json_flowchart, byte[] ref_unique_data, Date load_punique_data_time) {
-        Flowchart = generate_flowchart_object(json_flowchart);
-        if(Flowchart.IsExistVertex(VertexType.Graph) || Flowchart.IsExistVertex(VertexType.Comm)
-                                      || Flowchart.IsExistVertex(VertexType.Delta) || Flowchart.IsExistVertex(VertexType.Calc)
-                                      || Flowchart.IsExistVertex(VertexType.Delta2) || Flowchart.IsExistVertex(VertexType.Delay) || Flowchart.IsExistVertex(VertexType.DeltaCalc))
-            { is_rx_enable = true; }
-        list_rx_data.clear();
-        list_rx_date.clear();
-
-        page_history.clear();
-        // Added after the clear, so this packet and its time become entry 0 of both rx lists.
-        if (ref_unique_data != null) { list_rx_data.add(ref_unique_data); list_rx_date.add(load_punique_data_time); }
-        CVertex start = Flowchart.FindStartVertex();
-        CVertex next = Flowchart.FindFirstVertex();
-        update_page_from_vertex(null, start, null, true);   // initialize page_history
-        update_page_from_vertex(start, next, null, true);   // initialize show first page
+     * True when the flowchart holds a vertex of any type in RX_VERTEX_TYPES; the types are checked
+     * in list order and the search stops at the first match.
+     */
+    private static boolean has_rx_vertex(CFlowchart flowchart) {
+        for (int vertex_type : RX_VERTEX_TYPES) {
+            if (flowchart.IsExistVertex(vertex_type)) { return true; }
+        }
+        return false;
     }
 
     /**
@@ -242,9 +246,9 @@
      * 데이터를 수신 시 수신 시각과 함께 데이터를 저장함.
      */
     public void ReceiveData(byte[] data) {
-        // Packets are kept only after Initialize has found an rx vertex; each is cloned so later
-        // changes to the caller's buffer don't reach the stored copy, and its arrival time is
-        // taken here.
+        // Packets are kept only while the flowchart passed to the latest Initialize has an rx
+        // vertex; each is cloned so later changes to the caller's buffer don't reach the stored
+        // copy, and its arrival time is taken here.
         if (list_rx_data != null && is_rx_enable) {
             if (data != null) {
                 list_rx_date.add(new Date(System.currentTimeMillis()));
